The pay bar at the bottom of the order payment page always looks ready and always accepts taps. While a payment is already being processed, the user gets no sign of it and can tap confirm again, which starts the caller's pay action a second time. An order that cannot be paid, for example a closed one, looks just as payable as any other. The bar should let the page show three situations: ready to pay, payment in progress, and not payable. Only the first accepts taps. Pages that say nothing must keep today's look and behaviour.

The bar takes a `fen` amount, a `payButtonClick` callback and a `modifier`, and nothing else. The `TextButton` receives `onClick = payButtonClick` with no `enabled` argument, so it is always enabled, its gradient is always the same purple pair, and its label is always `confirmText`. A page therefore has no means of telling the bar that the order has moved on, short of hiding the bar or passing a callback that does nothing.

This matters most just after the first tap. Starting a payment probably involves a request to a server and then a hand-over to a payment app, and during that time the bar looks as if nothing has happened. The natural reaction is to tap again, and every tap calls `payButtonClick` again. The caller can ignore the repeat, but the user still sees a live button that seems not to respond.

The second gap is an order that cannot be paid at all, because it is closed or because its data has not arrived yet. With `fen = 0L` as a placeholder during loading, the present code draws the formatted zero in purple beside an active confirm button. Nothing in the bar separates that from a real amount that is ready to be paid.

I want one parameter that describes the situation, not two booleans. A pair such as enabled and loading allows four combinations, and one of them, in progress but not payable, has no clear meaning on screen. An enum with `Ready`, `Paying` and `Unavailable` names exactly the cases the bar has to draw. Because the gradient is chosen by a `when` used as an expression, a fourth value added later will not compile until someone decides its colours.

The bar should also not work out the state by itself. It could remember that it was tapped and lock the button, but it does not know when a payment fails or is cancelled, so a locked button might never come back. The page knows those outcomes. Passing the state in also keeps the component as the header comment describes it: it holds no state and is rebuilt from its inputs. That comment does need updating, because the inputs now include the state and taps are forwarded only in one of the three cases.

For compatibility, `state` goes after `modifier` and defaults to `OrderPayBarState.Ready`. Calls that pass the first two or three arguments by position keep their meaning, and named calls are unaffected. With the default, `enabled` is true, the gradient is `0xff8047DD` to `0xff6126C0` as now, the amount is `0xff8148DE` as now, and the spinner branch is skipped, so an existing page gets the same bar.

In `Paying` I keep the purple gradient and the purple amount, because the order is still valid and the user should not think it has been rejected. The sign of progress is a small `CircularProgressIndicator` in front of the label. I keep `confirmText` next to it and do not replace it, since a button holding only a spinner would leave a screen reader without a name for it. This also avoids a new string resource, which would have to be added outside this component. The button has the fixed width `btnWidth`, so the extra content does not change its outline or move it within the row. An 18-unit spinner and an 8-unit gap should fit beside a short label in a 160-unit button, although a long translation of the label is worth checking on a device.

In `Unavailable` both the gradient and the amount turn grey. The amount reuses `0xff767676`, the grey the label beside it already has, so the whole row reads as inactive. Greying only the button would leave the amount as the most prominent thing in the bar for an order that nobody can pay.

The button's colours need some care. The purple background comes from a `background` modifier and not from `ButtonDefaults`, so setting `enabled` to false would not change it, and a disabled button would look exactly like a live one. That is why the gradient has to depend on `state` explicitly. In the other direction, a disabled `TextButton` switches its content colour to a faded default. The label sets its own white, but I set `disabledContentColor` to white as well, so that anything in the button that relies on the inherited content colour stays legible on both gradients.

Take `fen = 12800L` and two taps, with the page reporting the payment as started after the first one. Under the present lines the button stays enabled and `payButtonClick` runs twice. Under the new lines the page passes `Paying` after the first tap, `enabled` becomes false, the spinner appears, and the second tap does not reach the callback. Now take `fen = 0L` while the order is loading. Today this is a purple zero and a live button, whereas with `Unavailable` it is a grey zero and a grey button that ignores taps.

One limit remains. Two taps that arrive before the page has updated its state and the bar has recomposed can still both get through, because the bar only knows what it was last given. The page's own pay handler should therefore still refuse a second start. The bar narrows the window and makes the situation visible, but it is not the place to guarantee a single payment.

A Compose UI test should pin down four things. With no `state` argument, a tap on the confirm text calls the callback once and no progress indicator exists. With `Paying`, the button is reported as not enabled, a tap leaves the call count at zero, and both the indicator and the confirm text are present. With `Unavailable`, the button is not enabled and there is no indicator. Finally, going from `Paying` back to `Ready`, as after a cancelled payment, makes the button respond to taps again. The colours are better judged in a preview or a screenshot comparison than through assertions.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed bottom bar for paying an order: a label, the amount formatted from a fen value
  * by PriceUtil, and a gradient confirm button. The outer Box is white, shadowed and taller than
- * its content Row. Tapping the button only forwards to the caller's payButtonClick. The component
- * keeps no state, so each recomposition rebuilds it from the fen value and the string resources.
+ * its content Row. The caller passes an OrderPayBarState: only in Ready does a tap on the button
+ * forward to payButtonClick, Paying adds a spinner to the button, and Unavailable greys out the
+ * amount and the button. The component keeps no state of its own, so each recomposition rebuilds
+ * it from the fen value, the given OrderPayBarState and the string resources.
  */
 package com.tordenix.netcasttennis.components.activity
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,12 +42,25 @@
 import com.tordenix.netcasttennis.ui.theme.urbanistStyle
 import com.tordenix.netcasttennis.utils.PriceUtil
 
-// 订单支付页底部操作区，展示支付金额与确认按钮。
+// 底部支付栏的状态，由调用方根据订单与支付流程决定。
+enum class OrderPayBarState {
+    // 订单可支付，按钮可点击。
+    Ready,
+
+    // 支付处理中，按钮显示进度，不可再次点击。
+    Paying,
+
+    // 订单当前不可支付（如已关闭或尚未加载），金额与按钮置灰。
+    Unavailable,
+}
+
+// 订单支付页底部操作区，展示支付金额与确认按钮，按钮仅在 Ready 状态下响应点击。
 @Composable
 fun OrderPayBottomBar(
     fen: Long,
     payButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    state: OrderPayBarState = OrderPayBarState.Ready,
 ) {
     val amountLabel = stringResource(id = R.string.order_pay_amount_label)
     val confirmText = stringResource(id = R.string.order_pay_confirm)
@@ -57,6 +74,20 @@
     // The Box is taller than the Row by topBarHeight, and the Row sits at the top of the Box, so
     // this extra white space ends up below the button.
     val bottomPadding = topBarHeight
+    // The gradient is drawn by a background modifier, which the button's own disabled colors do
+    // not affect, so it has to follow the state here. Paying keeps the purple because the order
+    // itself is still valid.
+    val buttonGradient = when (state) {
+        OrderPayBarState.Ready,
+        OrderPayBarState.Paying -> listOf(Color(0xff8047DD), Color(0xff6126C0))
+        OrderPayBarState.Unavailable -> listOf(Color(0xffBDBDBD), Color(0xffA6A6A6))
+    }
+    // An amount that cannot be paid takes the same grey as the label beside it.
+    val amountColor = if (state == OrderPayBarState.Unavailable) {
+        Color(0xff767676)
+    } else {
+        Color(0xff8148DE)
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -85,24 +116,36 @@
             )
             Text(
                 text = PriceUtil.fenToYuan(fen),
-                style = urbanistStyle(fontSize = getFsp(24), fontWeight = FontWeight.SemiBold, color = Color(0xff8148DE)),
+                style = urbanistStyle(fontSize = getFsp(24), fontWeight = FontWeight.SemiBold, color = amountColor),
             )
             // The weighted spacer takes all leftover width, which pushes the button against the
             // right inset however long the amount text is.
             Spacer(modifier = Modifier.weight(1f))
             TextButton(
                 onClick = payButtonClick,
+                enabled = state == OrderPayBarState.Ready,
                 modifier = Modifier
                     .width(btnWidth)
                     .height(btnHeight)
                     .background(
-                        brush = Brush.horizontalGradient(listOf(Color(0xff8047DD), Color(0xff6126C0))),
+                        brush = Brush.horizontalGradient(buttonGradient),
                         shape = RoundedCornerShape(getS(16)),
                     ),
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = Color.White,
+                    disabledContentColor = Color.White,
                 ),
             ) {
+                // The spinner sits in front of the text instead of replacing it, so the button
+                // keeps a readable name while the payment is in progress.
+                if (state == OrderPayBarState.Paying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(getS(18)),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(getS(8)))
+                }
                 Text(
                     text = confirmText,
                     style = sansCNStyle(fontSize = getFsp(16), color = Color.White),
